Banderole decorations can only be built from four edge images, each stretched along a whole side of the text area. There is no way to give the corners their own artwork. The side strips simply overlap where they meet, and the bottom image covers whatever lies under it. With a partly transparent alpha, the overlapping strips also show through each other. Designers need optional corner images: each one fills exactly the area where two strips meet, and the strips stop short of it. Existing decorations and the four presets must keep drawing exactly as they do today.

Today draw turns the relative insets into absolute ones by scaling them with the width. It lays out one full-area rect, fullRect. Then, for each non-null edge image, it resets a shared drawRect to that full area and cuts it down to a strip. The top and bottom strips keep the full width. The left and right strips keep the full height. Each strip's depth is the matching absolute inset times the edge's scale. The images are drawn in the order top, left, right, bottom, all with ScaleMode.CENTER and the one shared paint, whose alpha is set once before drawing.

The result is that the four strips always overlap in the corners. The left strip runs over the top strip's ends, and the right strip does the same. The bottom strip, drawn last, covers the lower ends of both side strips. The class has no concept of a corner at all. A decoration whose art needs distinct corner pieces, such as rounded ends or ornaments, cannot be expressed. The only option is baking the corner into one edge image, and that breaks as soon as the area changes aspect ratio. Because every image goes through the same paint with the same alpha, any alpha below fully opaque also makes the overlap visible as a darker square where two strips stack.

I want four optional corner images: top-left, top-right, bottom-left and bottom-right. Each is drawn into the rectangle where its two neighbouring strips meet. The corner's width is the depth of the side strip, and its height is the depth of the top or bottom strip. Reusing the existing depths keeps the corners aligned with the strips for any inset, size or scale. It also needs no new per-corner scale. When a corner image is set, the two edge strips beside it stop at the corner's boundary, so nothing is painted twice there.

I considered drawing the corners on top of the unchanged strips, which would need far fewer changes. It would look right only at full alpha. With any transparency, the strip underneath would show through the corner art, which is the same double-painting the feature is meant to remove. Shortening the strips only when a corner is present avoids that. It also leaves the no-corner path identical to today's.

The constructors have to stay compatible. The Kotlin preset picker only calls getPresets, but the eight-argument constructor and the mask constructor are public and the static presets use both. I make a new twelve-argument constructor the primary one: the eight edge arguments followed by the four corner images. The existing eight-argument constructor becomes a delegate that passes null for every corner. The mask constructor still calls the eight-argument one, so its bit meanings are untouched. The presets, which set no corners, end up with four null corner fields.

Inside draw, I compute the four depths once, right after drawRect is obtained. I also read the area's four sides into locals. The null check on absoluteInsets moves up with them instead of being repeated in each branch. Each depth is the same product the branches compute today, for example absoluteInsets.getTop() * this.topScale. So areaTop + topDepth is bit-for-bit the value the top branch now writes with setBottom. No rounding can differ.

The top branch still resets drawRect from fullRect and sets its bottom to areaTop + topDepth. If topLeftImage is set, it also moves the strip's left to areaLeft + leftDepth. If topRightImage is set, it moves the strip's right to areaRight - rightDepth. The left branch works the same way along the vertical axis. A top-left corner pushes its top down to areaTop + topDepth, and a bottom-left corner pulls its bottom up to areaBottom - bottomDepth. The right and bottom branches follow the same rules with their own corners. Each adjustment depends only on whether that specific corner image is non-null, so a decoration can have corner art on one end only.

The corners are drawn after all four edges through a small private helper. The helper returns immediately for a null image. Otherwise it resets the shared drawRect from fullRect, writes all four sides, and calls CanvasExtensions.drawImage with the same paint, ScaleMode.CENTER and trailing arguments the edges use. Drawing the corners last is safe because the strips beside a set corner have already been trimmed. Reusing the one work rect keeps the pooling discipline unchanged. The same three pooled rects are recycled at the end, and no new one is taken.

Several comments become false and must be mended. The header comment describes four edge images only. The paint's comment says it is shared by all four edges. The alpha and work-rect comments in draw speak of four edges. The bottom branch's comment says its image is drawn last and covers the side strips at the bottom corners. That last claim now holds only where no bottom corner image is set, and the corners are drawn after it. The example in the top comment (a top inset of 20 at 0.8 giving a 16-high strip) is still true and stays.

Here is an example with a 200 by 100 area, relative insets of 0.1 on every side, and the first preset's scales of 0.8, 0.6, 0.6 and 0.8. The absolute insets come out at 20 each because they are scaled by the width. The depths are therefore 16 at the top, 12 at the sides and 16 at the bottom. Today, and under the new code with no corners, the top strip is 0,0 to 200,16. The left strip is 0,0 to 12,100, the right strip is 188,0 to 200,100, and the bottom strip is 0,84 to 200,100. Adding only a top-left corner image changes three things. The top strip becomes 12,0 to 200,16. The left strip becomes 0,16 to 12,100. The corner is drawn into 0,0 to 12,16, and nothing overlaps in that corner.

Now take the third preset, which has no left or right images and whose mask sets those scales to 1.0. Suppose a caller gives it bottom corners through the new constructor with the same values. The side depths are then the full absolute side insets, so each bottom corner is exactly as wide as the side inset. The bottom strip shrinks between them. A corner may be present even when neither neighbouring edge image is, and it still takes its size from those edges' depths and scales.

Edge cases worth naming: if an inset or scale is zero, the corner's rectangle has zero width or height. drawImage then probably paints nothing there, and the adjacent strip is trimmed by zero, so it is unchanged. If the insets are so large that the top and bottom depths together exceed the height, a shortened side strip ends up with its top below its bottom. That is the same inverted-rect situation the present code already allows for the strips themselves, and I leave it as it is rather than clamping.

Nothing else in the program has to change. getPresets and the companion still return the same array. The presets are built with the same arguments and draw exactly as before. The Kotlin picker keeps receiving the same BanderoleDecoration array.

A test should pin two things down. First, with all corners null, every drawImage call gets the same rect as today for a few sizes and insets, including the width-based scaling of the top and bottom insets. Second, with each corner set alone, the corner rect equals the intersection of its two neighbouring strip depths, and exactly those two strips lose that area. A third case should set all four corners and confirm that no two drawn rects overlap and that they tile the border band exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws banner-style decorations from up to four images, one laid along each edge of a text
- * design's area, and supplies four ready-made presets. draw turns the relative insets into
- * absolute ones, then, for each non-null image, resets one shared work rect to the full area, cuts
- * it down to that edge's strip and hands it to CanvasExtensions.drawImage with centered scaling.
+ * Draws banner-style decorations from up to four edge images, one laid along each edge of a text
+ * design's area, plus up to four optional corner images, and supplies four ready-made presets.
+ * draw turns the relative insets into absolute ones, then, for each non-null edge image, resets one
+ * shared work rect to the full area, cuts it down to that edge's strip and hands it to
+ * CanvasExtensions.drawImage with centered scaling. A strip stops short of any corner that has its
+ * own image, and each corner image is drawn last into the area where its two strips meet.
  * Each instance holds one lazily created Paint from PaintInitializer whose alpha is set at the
  * start of every draw. Every MultiRect taken from the pool during a draw is recycled at its end.
  */
@@ -35,6 +37,15 @@
     private final ImageSource rightImage;
     private final ImageSource bottomImage;
     /**
+     * Image for each corner; a null image leaves that corner to the overlapping edge strips as
+     * before. A set corner is as wide as its side strip and as high as its top or bottom strip,
+     * and the two strips beside it are shortened so they do not reach into it.
+     */
+    private final ImageSource topLeftImage;
+    private final ImageSource topRightImage;
+    private final ImageSource bottomLeftImage;
+    private final ImageSource bottomRightImage;
+    /**
      * Multipliers on the absolute inset of the matching edge, giving the depth of that edge's
      * strip; at 1.0 the strip is exactly as deep as the inset.
      */
@@ -44,12 +55,19 @@
     private final float bottomScale;
     /**
      * Built on the first getPaint with LazyThreadSafetyMode.NONE, so creation takes no lock; the
-     * one Paint is shared by all four edges and by every draw on this instance.
+     * one Paint is shared by all edges and corners and by every draw on this instance.
      */
     private final Lazy paintLazy$delegate;
     private static final BanderoleDecoration[] presets;
 
+    // Edge images only; every corner is left without an image.
     public BanderoleDecoration(ImageSource topImage, ImageSource leftImage, ImageSource rightImage, ImageSource bottomImage, float topScale, float leftScale, float rightScale, float bottomScale
+    ) {
+        this(topImage, leftImage, rightImage, bottomImage, topScale, leftScale, rightScale, bottomScale, null, null, null, null);
+    }
+
+    public BanderoleDecoration(ImageSource topImage, ImageSource leftImage, ImageSource rightImage, ImageSource bottomImage, float topScale, float leftScale, float rightScale, float bottomScale,
+        ImageSource topLeftImage, ImageSource topRightImage, ImageSource bottomLeftImage, ImageSource bottomRightImage
     ) {
 
         this.topImage = topImage;
@@ -60,6 +78,10 @@
         this.leftScale = leftScale;
         this.rightScale = rightScale;
         this.bottomScale = bottomScale;
+        this.topLeftImage = topLeftImage;
+        this.topRightImage = topRightImage;
+        this.bottomLeftImage = bottomLeftImage;
+        this.bottomRightImage = bottomRightImage;
         this.paintLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, PaintInitializer.INSTANCE);
     }
 
@@ -94,23 +116,40 @@
         // The full drawing area starts at the origin; every strip is cut from it.
         MultiRect fullRect = MultiRect.obtain(0.0F, 0.0F, size.getWidth(), size.getHeight());
         Intrinsics.checkNotNullExpressionValue(fullRect, "MultiRect.obtain(0.0f, 0\u2026 size.width, size.height)");
-        // Alpha goes onto the shared paint once, before any image is drawn, so all four edges use
-        // the same alpha.
+        // Alpha goes onto the shared paint once, before any image is drawn, so every edge and
+        // corner uses the same alpha.
         CanvasExtensions.applyAlpha(this.getPaint(), alpha);
-        // One work rect serves all four edges; each branch resets it before cutting its strip.
+        // One work rect serves all edges and corners; each draw resets it before cutting its area.
         MultiRect drawRect = MultiRect.obtain();
         Intrinsics.checkNotNullExpressionValue(drawRect, "MultiRect.obtain()");
+        Intrinsics.checkNotNullExpressionValue(absoluteInsets, "absoluteInsets");
+        // Depth of each edge's strip: its absolute inset times its scale. The corners use the same
+        // depths, so a corner is exactly as wide as its side strip and as high as its top or
+        // bottom strip.
+        float topDepth = absoluteInsets.getTop() * this.topScale;
+        float leftDepth = absoluteInsets.getLeft() * this.leftScale;
+        float rightDepth = absoluteInsets.getRight() * this.rightScale;
+        float bottomDepth = absoluteInsets.getBottom() * this.bottomScale;
+        float areaLeft = fullRect.getLeft();
+        float areaTop = fullRect.getTop();
+        float areaRight = fullRect.getRight();
+        float areaBottom = fullRect.getBottom();
         ImageSource topImage = this.topImage;
         if (topImage != null) {
             Paint paint = this.getPaint();
             ScaleMode scaleMode = ScaleMode.CENTER;
             // Reset from the full area so the previous edge's cut does not carry over; the strip
-            // keeps the full width and ends below the top by the scaled top inset, e.g. a top
-            // inset of 20 with topScale 0.8 gives a strip 16 high.
-            drawRect.set(fullRect);
-            float top = fullRect.getTop();
-            Intrinsics.checkNotNullExpressionValue(absoluteInsets, "absoluteInsets");
-            drawRect.setBottom(top + absoluteInsets.getTop() * this.topScale);
+            // ends below the top by the scaled top inset, e.g. a top inset of 20 with topScale 0.8
+            // gives a strip 16 high. It keeps the full width unless a top corner image is set, in
+            // which case it stops where that corner begins so the two never overlap.
+            drawRect.set(fullRect);
+            if (this.topLeftImage != null) {
+                drawRect.setLeft(areaLeft + leftDepth);
+            }
+            if (this.topRightImage != null) {
+                drawRect.setRight(areaRight - rightDepth);
+            }
+            drawRect.setBottom(areaTop + topDepth);
             CanvasExtensions.drawImage(canvas, topImage, drawRect, paint, scaleMode, null, 16, null);
         }
 
@@ -118,11 +157,16 @@
         if (leftImage != null) {
             Paint paint = this.getPaint();
             ScaleMode scaleMode = ScaleMode.CENTER;
-            // Full height, with the right side pulled in to left plus leftInset × leftScale.
-            drawRect.set(fullRect);
-            float left = fullRect.getLeft();
-            Intrinsics.checkNotNullExpressionValue(absoluteInsets, "absoluteInsets");
-            drawRect.setRight(left + absoluteInsets.getLeft() * this.leftScale);
+            // Full height unless a left corner image is set, with the right side pulled in to
+            // left plus leftInset × leftScale; a set corner takes its height off this strip.
+            drawRect.set(fullRect);
+            if (this.topLeftImage != null) {
+                drawRect.setTop(areaTop + topDepth);
+            }
+            if (this.bottomLeftImage != null) {
+                drawRect.setBottom(areaBottom - bottomDepth);
+            }
+            drawRect.setRight(areaLeft + leftDepth);
             CanvasExtensions.drawImage(canvas, leftImage, drawRect, paint, scaleMode, null, 16, null);
         }
 
@@ -131,11 +175,16 @@
             Paint paint = this.getPaint();
             ScaleMode scaleMode = ScaleMode.CENTER;
             // The left side moves in from the right by rightInset × rightScale, e.g. an inset of
-            // 30 at 0.6 leaves an 18-wide strip at the right.
-            drawRect.set(fullRect);
-            float right = fullRect.getRight();
-            Intrinsics.checkNotNullExpressionValue(absoluteInsets, "absoluteInsets");
-            drawRect.setLeft(right - absoluteInsets.getRight() * this.rightScale);
+            // 30 at 0.6 leaves an 18-wide strip at the right. It is full height unless a right
+            // corner image is set, which takes its height off this strip.
+            drawRect.set(fullRect);
+            if (this.topRightImage != null) {
+                drawRect.setTop(areaTop + topDepth);
+            }
+            if (this.bottomRightImage != null) {
+                drawRect.setBottom(areaBottom - bottomDepth);
+            }
+            drawRect.setLeft(areaRight - rightDepth);
             CanvasExtensions.drawImage(canvas, rightImage, drawRect, paint, scaleMode, null, 16, null);
         }
 
@@ -144,19 +193,44 @@
             Paint paint = this.getPaint();
             ScaleMode scaleMode = ScaleMode.CENTER;
             // The top moves up from the bottom by bottomInset × bottomScale; this image is drawn
-            // last, so it covers the left and right strips where they overlap at the bottom
-            // corners.
-            drawRect.set(fullRect);
-            float bottom = fullRect.getBottom();
-            Intrinsics.checkNotNullExpressionValue(absoluteInsets, "absoluteInsets");
-            drawRect.setTop(bottom - absoluteInsets.getBottom() * this.bottomScale);
+            // after the side strips, so where no bottom corner image is set it covers the left and
+            // right strips where they overlap at the bottom corners. A set bottom corner image
+            // instead shortens this strip so it stops where that corner begins.
+            drawRect.set(fullRect);
+            if (this.bottomLeftImage != null) {
+                drawRect.setLeft(areaLeft + leftDepth);
+            }
+            if (this.bottomRightImage != null) {
+                drawRect.setRight(areaRight - rightDepth);
+            }
+            drawRect.setTop(areaBottom - bottomDepth);
             CanvasExtensions.drawImage(canvas, bottomImage, drawRect, paint, scaleMode, null, 16, null);
         }
+
+        // Corner images go last, each into the rectangle where its two neighbouring strips would
+        // meet; the edge strips beside a set corner were already shortened to leave it free.
+        this.drawCorner(canvas, this.topLeftImage, drawRect, fullRect, areaLeft, areaTop, areaLeft + leftDepth, areaTop + topDepth);
+        this.drawCorner(canvas, this.topRightImage, drawRect, fullRect, areaRight - rightDepth, areaTop, areaRight, areaTop + topDepth);
+        this.drawCorner(canvas, this.bottomLeftImage, drawRect, fullRect, areaLeft, areaBottom - bottomDepth, areaLeft + leftDepth, areaBottom);
+        this.drawCorner(canvas, this.bottomRightImage, drawRect, fullRect, areaRight - rightDepth, areaBottom - bottomDepth, areaRight, areaBottom);
 
         // All three rects came from MultiRect.obtain and are returned here.
         absoluteInsets.recycle();
         fullRect.recycle();
         drawRect.recycle();
+    }
+
+    // Draws one corner image into the given rectangle, reusing the shared work rect and paint; a
+    // null image draws nothing.
+    private void drawCorner(Canvas canvas, ImageSource image, MultiRect drawRect, MultiRect fullRect, float left, float top, float right, float bottom) {
+        if (image != null) {
+            drawRect.set(fullRect);
+            drawRect.setLeft(left);
+            drawRect.setTop(top);
+            drawRect.setRight(right);
+            drawRect.setBottom(bottom);
+            CanvasExtensions.drawImage(canvas, image, drawRect, this.getPaint(), ScaleMode.CENTER, null, 16, null);
+        }
     }
 
     static {
